When a Remote Config fetch fails, for example because the device is offline, `infoSheets` delivers an empty map, even though the device may still hold sheets activated by an earlier successful fetch. After a failed fetch, please deliver those activated sheets instead, so that users keep their info sheets through a connection problem. An empty map should only mean that there are no sheets on the device.

`fetchAndActivateInfoSheetsFlow` calls `remoteConfig.fetchAndActivate()` and sends one map when the task completes. If `task.isSuccessful` is true, it collects the keys that start with `infosheet_` together with their values. Otherwise it sends `emptyMap()`. The failure branch therefore treats "could not reach the server" as "there are no sheets", although Remote Config keeps the last activated config on the device and a failed fetch does not clear it. A collector cannot tell the two cases apart, and a map full of sheets can be followed by an empty one just because the connection dropped.

The fix is to read the active config in both cases. After a successful fetch and activation, the active config holds the new values. After a failure, it still holds the values from the last activation. The same read is right for both outcomes, so the branch on `task.isSuccessful` has no purpose left, and I move the read into a small private function, `activatedInfoSheets`. Its name says where the values come from, and the `infosheet_` prefix stays in one place.

I considered two alternatives. Emitting nothing on failure would preserve what a running collector already has, but a collector that starts offline would then wait without ever getting a map. Emitting the active values before the fetch as well would show sheets sooner, but it would turn one map per fetch into two, and `InfoSheetsManager`, which receives this class, may rely on a single one. Keeping exactly one map per completed fetch is the smaller change for callers: only the content after a failure differs.

Suppose the active config contains `infosheet_welcome` and the next fetch fails. The present code sends an empty map, while the new code sends a map with `infosheet_welcome` and its active value. On a fresh install whose first fetch fails, nothing with the prefix is active, so both versions send an empty map, provided that no in-app defaults use the prefix. When the fetch succeeds, `getKeysByPrefix` and `getValue` are called just as they are now, so the result is the same. One consequence needs checking: `AnalyticsImpl` calls `forcedFetchWhenSwitchedUser`, and if sheets are targeted per user, a failed fetch after a switch can now deliver the previous user's sheets until a fetch succeeds. I accept that, because the task asks for the activated sheets after any failed fetch.

A test should let `fetchAndActivate()` return a failed task while `getKeysByPrefix("infosheet_")` returns one key, and expect a single map with that key and its value. A second case should combine a failed task with no matching keys and expect one empty map, which proves that the flow still emits. A third should cover a successful task, so that the shared read is pinned down there too. The KDoc that promises an empty map on failure becomes false, so I rewrite it along with the code.

@@ -56,18 +56,14 @@
 
 
     /**
-     * Emits one map per call: the prefixed keys and their values on success, or an empty map on
-     * failure. awaitClose keeps the flow open until flatMapLatest cancels it.
+     * Emits one map per call, once the fetch has completed: the new info sheets on success, or the
+     * ones that were activated last on failure, so that a lost connection does not remove them.
+     * awaitClose keeps the flow open until flatMapLatest cancels it.
      */
     private fun fetchAndActivateInfoSheetsFlow(): Flow<Map<String, FirebaseRemoteConfigValue>> = callbackFlow {
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            val sheets = if (task.isSuccessful) {
-                val keys = remoteConfig.getKeysByPrefix("infosheet_")
-                keys.associateWith { remoteConfig.getValue(it) }
-            } else {
-                emptyMap()
-            }
-            trySendBlocking(sheets)
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // No check for success is needed: a failed fetch leaves the active config as it was.
+            trySendBlocking(activatedInfoSheets())
         }
         awaitClose()
     }
@@ -86,6 +82,15 @@
             }
             .flatMapLatest { it }
             .flowOn(ioDispatcher)
+
+    /**
+     * Reads the info sheets from the config that is active on the device, without fetching. The map
+     * is empty if no key has the prefix, for example when no fetch has succeeded since the install.
+     */
+    private fun activatedInfoSheets(): Map<String, FirebaseRemoteConfigValue> {
+        val keys = remoteConfig.getKeysByPrefix("infosheet_")
+        return keys.associateWith { remoteConfig.getValue(it) }
+    }
 
     fun fetchAndActivate(activity: Activity?, callback: (() -> Unit)?) {
         // Reuses values fetched within the last 120 seconds and does not activate them. Activation
